The menu tests only follow the happy paths and stop early. The problems dialog is checked only for its heading, not for the two failing warehouses it is meant to list. Clearing the failed-sync flag is never shown to hide the button again. A pending document without a problem is never tried. The warehouse choice is never checked across a return to the menu, or when switching back. Declining the logout question is never shown to keep the user's unsent documents. The suite should pin these cases so that regressions in the menu's refresh logic, or in the logout choice, show up.

The class drives MainActivity after AppStart.login and checks four things: what the buttons start, how the states and icons react to data, the warehouse switch, and the positive branch of the logout dialog. Each test covers only one direction of its behaviour. That leaves the menu's refresh logic able to break in ways that no test notices.

In statesAndIconsFollowTheData, the problems button is made visible by putting "sync.problem" as true and calling returnTo. A click opens a dialog, and the test only checks that the dialog text contains R.string.warehouses_with_problems. The comment above it says the button "lists them", meaning the two warehouses. A dialog that showed only its heading and no warehouse names would still pass. I want the text captured once and checked for the heading and for both names this user's data is known to have, "Narzędziownia główna" and "Magazyn wydziałowy". Both names already appear in the warehouse test, so they come from the server data the rule provides.

The same test never sets the flag back. A menu that shows the problems button and never hides it again would pass today. The test should dismiss the dialog, put "sync.problem" as false, call returnTo and expect View.GONE. This is the reverse of the step that made the button visible.

The problem-document case also leaves one gap. With writeDocument(true), the test expects app_menu_document to be disabled, the list icon to be R.mipmap.sync_error and the sync end icon to be R.mipmap.sync_pending. Nothing says which of these comes from the problem flag and which from the mere presence of unsent work. The existing comment speaks of "unsent work with an error". Its first block, "nothing pending", gives a sync end icon of 0. So I read the pending icon as tied to unsent work and the disabled button and error icon as tied to the error. A separate test that writes a document with problem false should give an enabled document button, the list icon R.mipmap.documents, the sync end icon R.mipmap.sync_pending and a hidden problems button. If the menu wrongly disabled new documents whenever anything was pending, this test would catch it. The existing test could not, because there the problem flag and the pending work always come together. This is my reading of the intended behaviour and the first run has to confirm it. If the pending icon turns out to need an error as well, that is a finding about the menu, not a reason to drop the case.

In menuButtonsOpenTheirScreens, the loop takes one started intent per click. getNextStartedActivity removes what it returns, so a click that started two screens would leave an extra intent that nobody checks. One assertNull after the loop closes that gap. It also means a new import, org.junit.Assert.assertNull, beside the other static assert imports.

warehouseSwitchedFromItsList changes the warehouse once and checks the label, UserContext.getWarehouse().getPwskRef() equal to 2L, and the approval button going GONE. The warehouse label and the approval visibility are exactly what the menu presumably rereads on resume. So the first follow-up is a returnTo(main), after which the label should still read "Magazyn wydziałowy", the reference should still be 2L and the approval button should still be GONE. A resume that restored the logged-in warehouse from stale preferences would fail here.

The second follow-up switches back. Clicking the label again and choosing "Narzędziownia główna" through AppStart.chooseInDialog should restore that label and bring the approval button back to View.VISIBLE. The transfer waiting for approval belongs to that warehouse, as the first block of the states test shows right after login. For the reference I only assert that it is no longer 2L. Nothing in the file states the main warehouse's reference, and I do not want to invent it. The comparison uses != on getPwskRef(), which works whether it returns a long or a Long, just as the existing assertEquals with 2L does.

The logout test writes a document and clicks the logout button. It checks that the dialog names the warehouse, presses BUTTON_POSITIVE and waits with AppStart.idleUntil until the documents table is empty, then checks document_items. That test does not prove that writeDocument put anything there to begin with. If the insert silently failed, the table would already be empty and the test would pass without any deletion. Asserting that the documents table is not empty before the click makes the later emptiness meaningful.

The dialog is a choice, and the test name says the deletion happens "when chosen". The other answer is never exercised. A new test presses BUTTON_NEGATIVE after the same setup, idles, and expects both documents and document_items to still hold rows. I deliberately do not assert isFinishing or the result code in that case. The file does not say whether the negative button cancels the logout or logs out while keeping the data, and the point of the case is only that the user's unsent work survives. A plain AppStart.idle() is enough here. Unlike the positive case there is nothing to wait for, and any deletion posted by mistake would run during the idle and make the assertions fail.

Because the positive and negative logout tests both look at the same two tables, I add a small private static helper. It takes a table name and returns whether "select * from <table>" is empty through a fresh SQLAccess on Database.getReadable(). That is the same call the existing test makes. The positive test then reads idleUntil(() -> isEmpty("documents")) followed by isEmpty("document_items"), with the same queries and the same order as today. The SQLAccess import stays in use through the helper. The existing comment about the deletion finishing after the screen stays true and stays in place.

Two concrete runs show the difference. Suppose the menu leaves the problems button visible once "sync.problem" has been true. Today statesAndIconsFollowTheData passes, because the flag is never reset. With the new lines, after putBoolean("sync.problem", false) and returnTo, the test finds View.VISIBLE where it expects View.GONE and fails. Now suppose declining the logout question still deleted the documents. Today no test presses BUTTON_NEGATIVE, so nothing fails. With the new test, isEmpty("documents") returns true after the idle and assertFalse fails.

Edge cases matter in the order of steps. The problems dialog is dismissed before the preference is reset, so that later dialog lookups cannot see a stale window. In the new pending test, writeDocument(false) is followed by returnTo, because the menu only rereads the database on resume. The warehouse checks after the switch back are also made after chooseInDialog has settled, exactly as the existing switch is.

No existing assertion is removed or weakened. The icon and text checks stay as they are, and the positive logout still waits for the documents table to empty and then checks the items table. Finally, the header comment lists what the class drives, and it has to mention that the warehouse choice is checked across a return to the menu. It also has to mention that the logout dialog clears the user's documents only when that is chosen.

@@ -2,13 +2,15 @@
  * Drives MainActivity, the menu shown after logging in through AppStart, against the server that
  * the rule supplies. The tests write documents through the app's own models and pause and resume
  * the screen so it rereads them. They then check which screens the buttons start, the enabled
- * states and icons, the warehouse switch, and the logout dialog's clearing of the user's
- * documents. Every test logs in first, so each one depends on the user data the server returns.
+ * states and icons, the warehouse switch and that it holds across a return to the menu, and the
+ * logout dialog, which clears the user's documents only when that is chosen. Every test logs in
+ * first, so each one depends on the user data the server returns.
  */
 package pl.com.rennemex.android.pwsk.toolroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
         item.insert(db, true);
     }
 
+    /** Whether the given table of the app's database holds no rows. */
+    private static boolean isEmpty(String table) {
+        return new SQLAccess(Database.getReadable()).isQueryEmpty("select * from " + table, null);
+    }
+
     /**
      * Pausing and then resuming mirrors coming back from another screen, which makes the menu
      * reread the database and preferences. Idling lets any work posted on resume finish before the
@@ -97,6 +104,8 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // every click started exactly one screen, so no intent is left over
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +132,29 @@
         returnTo(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.app_menu_synchronization_problems).getVisibility());
         main.findViewById(R.id.app_menu_synchronization_problems).performClick();
-        assertTrue(AppStart.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(main.getString(R.string.warehouses_with_problems)));
+        final String problems = AppStart.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(problems.contains(main.getString(R.string.warehouses_with_problems)));
+        assertTrue(problems.contains("Narzędziownia główna"));
+        assertTrue(problems.contains("Magazyn wydziałowy"));
+
+        // once the flag is cleared, the next refresh hides the problems button again
+        ShadowDialog.getLatestDialog().dismiss();
+        PwskUtils.getPreference(main).edit().putBoolean("sync.problem", false).apply();
+        returnTo(main);
+        assertEquals(View.GONE, main.findViewById(R.id.app_menu_synchronization_problems).getVisibility());
+    }
+
+    @Test
+    public void pendingDocumentWithoutProblemKeepsNewDocumentsOpen() throws Exception {
+        final MainActivity main = AppStart.login("adam", "adam123");
+        // An item without the problem flag is unsent work but no error. Sync shows the pending
+        // icon, while a new document can still be started and the list keeps its usual icon.
+        writeDocument(false);
+        returnTo(main);
+        assertTrue(main.findViewById(R.id.app_menu_document).isEnabled());
+        assertEquals(R.mipmap.documents, icon(main, R.id.app_menu_documents_list, 0));
+        assertEquals(R.mipmap.sync_pending, icon(main, R.id.app_menu_synchronization, 2));
+        assertEquals(View.GONE, main.findViewById(R.id.app_menu_synchronization_problems).getVisibility());
     }
 
     @Test
@@ -142,12 +172,27 @@
         assertEquals(2L, UserContext.getWarehouse().getPwskRef());
         // the transfer waiting for approval goes to the other warehouse
         assertEquals(View.GONE, main.findViewById(R.id.app_menu_documents_approval_list).getVisibility());
+
+        // the choice survives coming back to the menu from another screen
+        returnTo(main);
+        assertEquals("Magazyn wydziałowy", warehouse.getText().toString());
+        assertEquals(2L, UserContext.getWarehouse().getPwskRef());
+        assertEquals(View.GONE, main.findViewById(R.id.app_menu_documents_approval_list).getVisibility());
+
+        // switching back brings the transfer waiting for approval into view again
+        warehouse.performClick();
+        AppStart.chooseInDialog("Narzędziownia główna");
+        assertEquals("Narzędziownia główna", warehouse.getText().toString());
+        assertTrue(UserContext.getWarehouse().getPwskRef() != 2L);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.app_menu_documents_approval_list).getVisibility());
     }
 
     @Test
     public void logoutDeletesTheUsersDocumentsWhenChosen() throws Exception {
         final MainActivity main = AppStart.login("adam", "adam123");
         writeDocument(false);
+        // the document is really there, so its later absence shows the deletion
+        assertFalse(isEmpty("documents"));
 
         // The confirmation dialog names the current warehouse. The positive button both finishes
         // the menu with RESULT_OK and deletes the user's documents.
@@ -156,10 +201,23 @@
         AppStart.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-        final SQLAccess sql = new SQLAccess(Database.getReadable());
         // The deletion finishes after the screen does, so the test waits for the documents table
         // to empty before it checks the items table.
-        assertTrue(AppStart.idleUntil(() -> sql.isQueryEmpty("select * from documents", null)));
-        assertTrue(sql.isQueryEmpty("select * from document_items", null));
+        assertTrue(AppStart.idleUntil(() -> isEmpty("documents")));
+        assertTrue(isEmpty("document_items"));
+    }
+
+    @Test
+    public void logoutKeepsTheUsersDocumentsWhenDeclined() throws Exception {
+        final MainActivity main = AppStart.login("adam", "adam123");
+        writeDocument(false);
+
+        // Declining the deletion must leave the unsent document and its item in place, whatever
+        // else the negative button does with the menu. Idling lets any posted work run first.
+        main.findViewById(R.id.app_menu_logout).performClick();
+        AppStart.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppStart.idle();
+        assertFalse(isEmpty("documents"));
+        assertFalse(isEmpty("document_items"));
     }
 }
